The path that takes a publisher from the bid screen to editing the order is harder to follow than it needs to be. The rule for joining member IDs with commas is written out twice, the choice between opening the edit page and querying permissions first is buried in nested branches, and the same order-type test is repeated in opposite senses. Tidy this path so each rule is stated once and reads straight through. The member IDs, page title, type values and requests sent must all stay exactly as they are today.

What I want to simplify is the route that starts in editOrder and ends in toSugPriceAc. It collects user IDs in MembersID along the way, and that string is handed to the edit page through setMembersID. The behaviour looks sound to me. The trouble is that small rules are restated in several places, so a later change to one copy can easily miss the other.

The clearest case is the joining rule. handelMyMemberListResult checks whether MembersID is empty, assigns the ID if so, and otherwise adds a comma and the ID. handelLevelOrderRightInfoResult does precisely the same with getRelaID instead of getMemberUserID. Both write to the same field, and one edit attempt can go through both, so the two copies have to agree on the separator and on how the first ID is treated. I move that rule into a private method, addMemberId, next to editOrder, and let both handlers call it.

I considered collecting the IDs in a List and joining them at the end, which is the other obvious design. It would change more than it helps: MembersID is a package-private String field that editOrder resets, and a list would need its own reset and a join before setMembersID. It would also treat odd values differently. Today a null first ID leaves the field null, and the next ID simply replaces it, while a null that comes later is appended as the text "null". I don't claim that is desirable, but a refactor should not quietly alter it, and keeping the same branch on TextUtils.isEmpty preserves it.

editOrder itself is the second piece. Everything sits inside a bean != null block, then a negated pair of comparisons on getIsPub, then another if inside the else, and toSugPriceAc is called from two branches. Read the other way round, the rule is short: only IsPub 0 and 4 carry member IDs, and of those only status 11 or 19 has to query permissions first. I return early when bean is null, test for 0 or 4 positively, return after http_LevelOrderRightInfo, and leave a single toSugPriceAc call at the end.

The order of effects there matters. MembersID is still cleared before the null check, so a null bean resets the string and does nothing else, as now. The loading dialog is still shown before any of the branches. In the accepted-user case the present code assigns getAcceptUserID() + "" directly. I send it through addMemberId, which gives the same value because the field has just been set to an empty string and the helper takes its first-ID branch.

Take IsPub 0, status 12 and accepted user 88. The present lines fail the first condition, fail the status check, set MembersID to "88" and open the edit page. The new lines enter the 0-or-4 block, skip the status check, add "88" to an empty string and fall through to the same call. With IsPub 3 the present lines open the page at once with no IDs, and the new lines skip the block and do likewise. With IsPub 4 and status 19, both only send the permission query.

In toSugPriceAc the question of whether IsPub is 3 is asked three times: as != 3 for the title suffix, as != 3 again for the enter type, and as == 3 within the type extra. A reader has to flip the first two to see that they line up with the third. I ask it once into a local, isPeilian, named after the 陪练 suffix it selects, and write all three uses in the positive sense. IsPub 3 still gives 陪练, enter type 2 and type 4. IsPub 4 still gives 代练, enter type 1 and type 4, so the separate comparison with 4 has to stay in the type extra.

The handler for the permission reply has some smaller repetition. It fetches the LevelOrderRightInfo array from the JSON object once for its length and again for its text. I hold it in a local JSONArray, which needs an import from org.json, a package this class already uses. A missing key still throws from getJSONArray as before, since the first lookup happens at the same point in the flow. The condition on a non-empty array stays as it is: what should happen for an empty one is a question of behaviour, and I don't want to settle it inside a tidy-up.

The indexed loop that sends the member-list requests only uses its index to read relaIds, so a for-each says the same with less. I deliberately keep relaIds as a list rather than sending each request as its right is found. relaIDsCount has to hold the full number before the first request goes out, because each reply decrements it, and a quick first reply must not bring it to zero while others are still to be sent.

In the member-list handler I also drop the size() > 0 half of the guard, since looping over an empty list does nothing. The null half has to remain. The counter is decremented after that block whether or not any IDs were added, so an empty group still counts as answered.

A fuller example covers the joining. Suppose the rights are type 0 with RelaID A, type 1 with B and type 0 with C. Both the present and the new lines put "B" into MembersID, set relaIDsCount to 2 and request the lists for A and C in that order. If A's reply carries m1 and m2 and C's is empty, the string becomes "B,m1,m2" either way. If C answers first, the result is still the same, because its reply adds nothing.

A test of this path should pin the value passed to setMembersID for no IDs, one ID and several from mixed rights, together with the three values that depend on IsPub for 0, 3 and 4. It should also check that status 11 and 19 send the permission query without opening the page. The order list adapter and the order details fragment start this screen with an Intent, and nothing they pass is read differently, so no caller has to change.

@@ -59,6 +59,7 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -197,23 +198,32 @@
     private void editOrder() {
         // Cleared on each edit attempt so IDs gathered by an earlier attempt are not sent again.
         MembersID = "";
-        if (bean != null) {
-            Util.showDialog(getAppFragmentManager());
-            // If IsPub is neither 0 nor 4, the edit page opens at once with no member IDs.
-            if (bean.getIsPub() != 0 && bean.getIsPub() != 4) {
-                toSugPriceAc();
-            } else {
-                if (bean.getStatus() == 11 || bean.getStatus() == 19) {//先查询权限
-                    http_LevelOrderRightInfo();
-                } else {
-                    // In any other status the order's accepted user is the only member ID passed
-                    // on.
-                    MembersID = bean.getAcceptUserID() + "";
-                    toSugPriceAc();
-                }
-            }
-        }
-
+        if (bean == null) {
+            return;
+        }
+        Util.showDialog(getAppFragmentManager());
+        // Only IsPub 0 and 4 carry member IDs; any other value opens the edit page at once with
+        // none.
+        if (bean.getIsPub() == 0 || bean.getIsPub() == 4) {
+            if (bean.getStatus() == 11 || bean.getStatus() == 19) {//先查询权限
+                http_LevelOrderRightInfo();
+                return;
+            }
+            // In any other status the order's accepted user is the only member ID passed on.
+            addMemberId(bean.getAcceptUserID() + "");
+        }
+        toSugPriceAc();
+    }
+
+    /**
+     * Adds one user ID to MembersID, separated by a comma from any IDs already there.
+     */
+    private void addMemberId(String memberId) {
+        if (TextUtils.isEmpty(MembersID)) {
+            MembersID = memberId;
+        } else {
+            MembersID += "," + memberId;
+        }
     }
 
     private void showSortPopwindow() {
@@ -256,15 +266,16 @@
         followData.setFollowType(3);
         // IsPub 3 gives the 陪练 title suffix and enter type 2; any other value gives 代练 and enter
         // type 1.
-        followData.setPageTitle(bean.getGame() + (bean.getIsPub() != 3 ? "代练" : "陪练"));
+        boolean isPeilian = bean.getIsPub() == 3;
+        followData.setPageTitle(bean.getGame() + (isPeilian ? "陪练" : "代练"));
         followData.setGameID(bean.getGameID() + "");
         followData.setZoneServerID(bean.getZoneServerID());
-        followData.setEnterType(bean.getIsPub() != 3 ? 1 : 2);
+        followData.setEnterType(isPeilian ? 2 : 1);
         followData.setMembersID(MembersID);
         // type is 4 when IsPub is 3 or 4 and 3 otherwise; modifyOrder 1 opens the page for
         // changing this order.
         startActivity(new Intent(this, SugPriceActivity.class)
-                .putExtra("type", bean.getIsPub() == 3 || bean.getIsPub() == 4 ? 4 : 3)
+                .putExtra("type", isPeilian || bean.getIsPub() == 4 ? 4 : 3)
                 .putExtra("modifyOrder", 1)
                 .putExtra("zhiding", -1)
                 .putExtra("bean", followData)
@@ -395,12 +406,9 @@
         MyMemberList myMemberList = GsonTools.changeGsonToBean(data.getResult(), MyMemberList.class);
         // Each member's user ID is appended, so replies for two groups could give a list like
         // "B,m1,m2".
-        if (myMemberList.getMyMemberList() != null && myMemberList.getMyMemberList().size() > 0) {
+        if (myMemberList.getMyMemberList() != null) {
             for (InternalPracticeBean memberList : myMemberList.getMyMemberList()) {
-                if (TextUtils.isEmpty(MembersID))
-                    MembersID = memberList.getMemberUserID();
-                else
-                    MembersID += "," + memberList.getMemberUserID();
+                addMemberId(memberList.getMemberUserID());
             }
         }
         // The counter drops for every member-list reply, empty or not, so the edit page opens once
@@ -506,9 +514,10 @@
             toSugPriceAc();
             return;
         }
+        JSONArray rightInfoArray = userObject.getJSONArray("LevelOrderRightInfo");
         // Only a non-empty LevelOrderRightInfo array reaches the code below.
-        if (userObject.getJSONArray("LevelOrderRightInfo").length() > 0) {
-            List<LevelOrderRightInfo> orderRightInfoList = GsonTools.fromJsonArray(userObject.getJSONArray("LevelOrderRightInfo").toString(), LevelOrderRightInfo.class);
+        if (rightInfoArray.length() > 0) {
+            List<LevelOrderRightInfo> orderRightInfoList = GsonTools.fromJsonArray(rightInfoArray.toString(), LevelOrderRightInfo.class);
             List<String> relaIds = new ArrayList<>();
             for (LevelOrderRightInfo levelOrderRightInfo : orderRightInfoList) {
                 // Rights of type 0 need a member-list lookup per RelaID; any other type adds the
@@ -516,18 +525,15 @@
                 if (levelOrderRightInfo.getRightType() == 0) {//0内部成员
                     relaIds.add(levelOrderRightInfo.getRelaID() + "");
                 } else {//1经纪人旗下成员
-                    if (TextUtils.isEmpty(MembersID))
-                        MembersID = levelOrderRightInfo.getRelaID();
-                    else
-                        MembersID += "," + levelOrderRightInfo.getRelaID();
+                    addMemberId(levelOrderRightInfo.getRelaID());
                 }
             }
             // For rights [0:A, 1:B, 0:C], MembersID starts as "B", the counter is set to 2 and two
             // member-list requests go out.
             if (relaIds.size() > 0) {
                 relaIDsCount = relaIds.size();
-                for (int i = 0; i < relaIds.size(); i++) {
-                    http_GetMyMemberList(relaIds.get(i));
+                for (String relaId : relaIds) {
+                    http_GetMyMemberList(relaId);
                 }
             } else {
                 toSugPriceAc();
